When a logout fails, the caller of UserLogOutTask gets only false. A missing token, a refusal by the server, an unexpected HTTP status and an exception all look alike, and the text the server sends with a refusal ends up only in the log. A screen therefore cannot tell the user whether to try again or what the server said. After a failed logout, the caller should be able to find out from the task which kind of failure it was, with its details. The true/false result, the log messages and the way the task is started must stay as they are.

The task has a single output, a Boolean, and several quite different endings share the value false. With an empty or null token it logs and returns false before any request is made. If the server answers but the body "code" is not 200, it logs the "msg" field and returns false. Any HTTP status other than 200 and 401 returns false as well, and so does anything caught at the bottom. The distinctions exist inside `run`, but only the log ever receives them.

That matters most for the refusal. The server's own explanation is read with `json.optString("msg", "退出登录失败")`, interpolated into a log line and then dropped. A caller that wants to show something useful has to invent a generic sentence, although the right one was in hand a moment earlier. The exception is similar: a network fault is probably worth a retry, while a missing token is not, and both come out as the same value.

I don't want to change the return type. The class is a `suspend (CoroutineScope) -> Boolean`, and the settings code passes an instance straight to `withContext` on `Dispatchers.IO` and takes the result. Returning a richer type would break that. An optional callback in the constructor would keep it compiling, but the callback would run on the IO dispatcher in the middle of the run, so every user interface caller would have to switch threads itself. A readable property on the task fits better: whoever cares keeps a reference to the task and looks at it after the call returns, and whoever does not care changes nothing.

So I add `lastFailure`, with a private setter, and a small sealed class `Failure` nested in the task. The details differ per case, which is why I prefer a sealed class to an enum with loosely related nullable fields. `NoToken` carries nothing, `Rejected` carries the body code and the message, `HttpStatus` carries the status, and `Thrown` carries the exception. A caller can then cover them in a `when` and reach only the data that makes sense for that case.

Take a response with status 200 and the body `{"code":500,"msg":"系统繁忙"}`. Today `optInt` gives 500, the comparison with 200 fails, "退出登录失败: 系统繁忙" is logged and the caller gets false. With the change the log line and the false are identical, and `lastFailure` is a `Rejected` with code 500 and message "系统繁忙". If the body is `{}`, the code is -1 and the message is the existing fallback "退出登录失败". I keep that fallback, so the caller sees the same text as the log. For a plain HTTP 503 the caller gets false both before and after, but can now read `HttpStatus` with status 503.

An HTTP 401 is not a failure here: the session is cleared and the result is true, so `lastFailure` stays null on that path. I must also reset the property at the start of `run`. Otherwise a task that fails once and succeeds on a second run would return true while still reporting the old reason. With the reset, null reliably accompanies true, and every return of false has a reason set just before it.

The catch block needs some care in its wording, because exceptions from `clearSession` land there too. In that case the server may already have confirmed the logout, so calling the case a network error would be wrong. `Thrown` says only that something threw and hands over the exception, and its comment lists the request, the parsing and the clearing. A body that is not a JSON object ends up there as well, since the `JSONObject` constructor throws.

On threads, the run probably happens on an IO thread while the property is read on the main one. Returning from `withContext` already orders the two, but I mark the property `@Volatile` so that a reader outside that pattern does not see a stale value. Two overlapping runs of one task would still share a single property, and whichever writes last wins. I state that in its comment and do not guard against it, as a task is probably built for each logout.

The file's header comment says that all other outcomes return false, so it should mention where the reason can be found. A test should check that an empty token yields `NoToken`, that the 500 body above yields `Rejected` with both values, that a 503 yields `HttpStatus`, and that a malformed body yields `Thrown`, each together with false. It should also check that a 401 leaves null, and that a failed run followed by a successful one on the same instance ends with null.

@@ -3,7 +3,8 @@
  * confirms it. It posts to "/uc/userLogOut" in the same way as the log-off task, but needs only
  * the token and leaves history records untouched. A status of 200 with a body "code" of 200 counts
  * as success. An HTTP 401 also clears the session and returns true. All other outcomes return
- * false.
+ * false, and lastFailure then holds the reason, so that a caller can tell these outcomes apart
+ * and show the server's own message.
  */
 package app.analysis
 
@@ -11,9 +12,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 class UserLogOutTask(private val manager: UserManager) : suspend (CoroutineScope) -> Boolean {
+    /** The reason why a run returned false. */
+    sealed class Failure {
+        /** There was no token to log out, so nothing was sent. */
+        object NoToken : Failure()
+
+        /**
+         * The server answered with status 200, but the "code" in the body was not 200. [code] is
+         * -1 when the body has none.
+         */
+        class Rejected(val code: Int, val message: String) : Failure()
+
+        /** The server answered with a status other than 200 and 401. */
+        class HttpStatus(val status: Int) : Failure()
+
+        /** The request, the parsing of its answer or the clearing of the session threw [cause]. */
+        class Thrown(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Why the latest run returned false, or null after a success and before the first run. Read it
+     * once the run has returned. If runs of one task overlap, the last one to write wins.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Boolean = run()
 
     suspend fun run(): Boolean {
+        // A reason left by an earlier run must not outlive a later success.
+        lastFailure = null
         var conn: java.net.HttpURLConnection? = null
         try {
             Log.d("UserManager", "开始执行退出登录")
@@ -22,6 +51,7 @@
             // Only the token is checked, because this path never uses the phone number.
             if (token.isNullOrEmpty()) {
                 Log.e("UserManager", "退出登录失败: 无效的token")
+                lastFailure = Failure.NoToken
                 return false
             }
 
@@ -47,13 +77,16 @@
                 val json = org.json.JSONObject(response)
                 // A body that is not a JSON object makes the constructor throw, which the catch
                 // turns into false.
-                if (json.optInt("code", -1) == 200) {
+                val bodyCode = json.optInt("code", -1)
+                if (bodyCode == 200) {
                     // 清除用户会话
                     manager.clearSession()
                     Log.d("UserManager", "退出登录成功")
                     return true
                 } else {
-                    Log.e("UserManager", "退出登录失败: ${json.optString("msg", "退出登录失败")}")
+                    val message = json.optString("msg", "退出登录失败")
+                    Log.e("UserManager", "退出登录失败: $message")
+                    lastFailure = Failure.Rejected(bodyCode, message)
                     return false
                 }
             } else {
@@ -66,11 +99,13 @@
                     manager.clearSession()
                     return true
                 }
+                lastFailure = Failure.HttpStatus(code)
                 return false
             }
         } catch (e: Exception) {
             // Exceptions from clearSession also land here.
             Log.e("UserManager", "退出登录过程中发生异常", e)
+            lastFailure = Failure.Thrown(e)
             return false
         } finally {
             // Closes the socket, and with it any error stream left unread.
